The graph takes a second set of values to compare against, but all it shows for them is a different marker where the main value is larger. A value equal to its comparison looks the same as one far below it. Screens should be able to opt in to seeing the comparison values as a shape on the same chart. Screens that do not opt in must look as they do now.

Today `myEValue` only decides which bitmap a vertex gets: where `myValue` is larger the animation-selected one is used, otherwise the plain one. That is a yes or no answer per axis. With a value of 3, a comparison of 3 and a comparison of 5 both give the plain marker, and a value of 5 is highlighted the same way over 4 as over 1. The numbers are already held in the view; what is missing is drawing them. The only shape painted at this point in `onDraw` is `polyPath`, filled with half-transparent yellow.

I add a second pentagon built from `myEValue` and stroke it instead of filling it. Two translucent fills would blend where they overlap, and it would be hard to tell which edge belongs to which set. A 3 px grey line stays readable over the yellow. It goes straight after the fill and before the markers, so the bitmaps still sit on top. Changing the marker bitmaps to express the size of the gap would need new drawables and would disturb the highlight that already has a meaning.

The vertices come from a short loop, because the axes are evenly spaced: axis `i` points at 90 - 72 * `i` degrees, with y subtracted since screen y grows downward. As an example, take `myCenter` 190, `myR` 370, `val` 74 and `myCenterY` 790, with the default comparison array 2, 5, 5, 3, 4. Vertex 0 lands at x 560 and y 790 - 148 = 642, and vertex 1 at roughly x 912 and y 676. With the option off none of this runs, and the canvas receives only the yellow fill at this point, exactly as now.

The option is a boolean that defaults to false. The main activity already calls `setData` and `setEData` on its graph, and those calls keep their signatures and effect. The new setter calls `invalidate()` so that switching the outline takes effect at once. `setEData` still only stores its array, so a fresh comparison shape waits for the next redraw just as the highlighting does; I extend its comment to say so rather than change when it redraws. A comparison value of 0 puts its vertex on the centre, which is a fair picture of zero. The loop reads five entries, which the index-by-index comparison with `myValue` probably requires already.

The most useful test passes equal arrays to both setters with the option on: the outline must then trace the edge of the yellow polygon on every axis, which catches a wrong angle or a flipped sign. A second should lower a single comparison value and check that only that corner moves inward. A third should confirm that a view whose option is never touched draws no outline.

@@ -43,6 +43,10 @@
      * the animation-selected bitmap instead of the plain one.
      */
     int[] myEValue = {2, 5, 5, 3, 4};
+    /**
+     * When true, onDraw also strokes a pentagon of the myEValue values over the filled one.
+     */
+    boolean isEValueOutline = false;
     private String angle = "";
     boolean isAnimation = false;
     /**
@@ -116,11 +120,20 @@
     }
 
     /**
-     * Only stores the comparison array; the new highlighting appears when something else triggers
-     * a redraw.
+     * Only stores the comparison array; the new highlighting, and the outline if it is switched
+     * on, appear when something else triggers a redraw.
      */
     public void setEData(int[] _myValue) {
         myEValue = _myValue;
+    }
+
+    /**
+     * Switches the outline of the comparison values on or off and redraws at once; it is off by
+     * default.
+     */
+    public void setEDataOutline(boolean isEValueOutline) {
+        this.isEValueOutline = isEValueOutline;
+        invalidate();
     }
 
     /**
@@ -231,6 +244,30 @@
         // Filled with a half-transparent yellow (alpha 0x80) under the markers, which are drawn
         // later.
         canvas.drawPath(polyPath, pp);
+
+        // optional outline of the comparison values, also under the markers
+        if (isEValueOutline) {
+            Paint ePaint = new Paint();
+            ePaint.setColor(0xff999999);
+            ePaint.setAntiAlias(true);
+            ePaint.setStyle(Paint.Style.STROKE);
+            ePaint.setStrokeWidth(3);
+
+            Path ePath = new Path();
+            for (int i = 0; i < 5; i++) {
+                // Axis 0 points straight up and each further axis is 72 degrees clockwise.
+                double axisAngle = Math.toRadians(90 - 72 * i);
+                float eX = (float) (myCenter + myR + val * myEValue[i] * Math.cos(axisAngle));
+                float eY = (float) (myCenterY - val * myEValue[i] * Math.sin(axisAngle));
+                if (i == 0) {
+                    ePath.moveTo(eX, eY);
+                } else {
+                    ePath.lineTo(eX, eY);
+                }
+            }
+            ePath.close();
+            canvas.drawPath(ePath, ePaint);
+        }
 
         TextPaint paintText = new TextPaint();
         Paint rectPaint = new Paint();
